Deep links that need a signed-in user currently run even when nobody is logged in. Opening an invite link, a withdraw, task or reward link, or a cancellation link on a fresh install fires the request or opens the dialog on top of the welcome screen. At that point there is no account, so the action is lost or fails. Links for account features should wait until the user has logged in and the home screen is shown, then run once. Links for settings, agreements, login and ads should keep working right away. Signing out should drop any link that is still waiting.

The deep link dispatcher in `handleDeeplink` first handles a few special targets on the app scheme, such as top, permissions, exit and back. Everything else goes into one long `switch (target + "")`. Every case in it runs as soon as the link arrives. None of them asks whether a user exists; `show_video`, `show_inter` and a few others only read feature flags from `userContext`. Meanwhile `onCreate` shows `WelcomeFragment` instead of `showHome()` when `userContext.isLoggedIn()` is false. So the activity can get a link like `target=invite_code&code=...` while the welcome screen is still up.

That matters most for the account features. These are invite, invite_code, invite_income, invite_help, share, bank, task, slots, lottery, sign, the three games targets, history, reward, withdraw, unfreeze, unfreeze_help, id_card and the three cancellation targets. `invite_code` calls `new RewardApiClient(this, null).bindInviteCode(code)` right away, with no user to bind to. `reward` builds a `RewardTask` and starts `RewardLauncher` for nobody. The dialogs open over the welcome page. A deferred invite link is exactly the case where someone installs the app from a link and opens it before registering. So the current behaviour breaks the flow that most needs to work.

What I want is a pending link. The activity remembers the link while logged out and replays it once the home screen is up. `showHome()` is the natural place for the replay. It is reached from `onCreate` for a returning user and from the `start` target, which is probably what the login flow sends once `signIn` or `skipLogin` succeeds. Both calls happen when the user is, or has just become, logged in. I still check `userContext.isLoggedIn()` before replaying. That way a `start` that somehow arrives without a session keeps the link waiting instead of running it against no account.

To gate the targets I need to know whether a target belongs to the account group before running it. I could sprinkle `if (!userContext.isLoggedIn()) { remember; break; }` into each of some twenty cases. That repeats the same three lines many times and makes it easy to forget the check on the next target someone adds. Instead I move those cases out of the big switch into their own private method, `handleUserTarget(uri, target)`. A static set `USER_TARGETS` names them. In the `default` branch of the scheme switch, before the general target switch, the dispatcher checks the set. If the user is logged in, it calls the new method. Otherwise it stores `uri` and `referrer` in two new fields, `pendingUri` and `pendingReferrer`. Either way it `break`s out of the scheme switch with `result` still true, just as those cases returned true before. Only the account cases move, so the long switch keeps just the system, login, agreement and ad targets.

The set and the method's switch repeat the same names, which is a small duplication. I accept it because the set is what decides gating, and the method has a harmless `default: break;` for a name that slips through. Bodies move unchanged: same feature flags, same fragments, same `RewardApiClient` calls and same comments. The local variables `code`, `cancelable` and `task` already lived in one switch scope without clashing, so they still compile together in the new method. Since the set check runs first, `target` is never null inside `handleUserTarget`. So I can switch on `target` directly there instead of `target + ""`. `HashSet.contains(null)` simply returns false, so a link with no target still falls through to the general switch and, at its default, to `updateManager.handleTarget(target)` as before.

The replay clears both fields before calling `handleDeeplink` again. That keeps a link from being replayed twice if `showHome()` runs again, and it also rules out any loop. The replayed link is an account target, never `start`, so it cannot call `showHome()` again. If several account links arrive while logged out, only the last one is kept. The user acted on that one most recently, and a queue would open a pile of dialogs the moment they log in.

Which targets go in the group is a judgement call. I leave out settings, net_failed, tips/help, contact, phone, wechat, skip, the agreement and privacy pages, update, noad and clean. Those are needed before login, or they are how the user logs in. I also leave out `show_video`, `show_inter`, `reset`, `guide` and `pop`. They already check `userContext` flags or act on `mainFragment`, and moving them is not part of this need. `unfreeze` and `unfreeze_help` are about a frozen account, so they belong with the account features.

`sign_out` is the other place that has to know about the pending link. It wipes the user info, the ad config and preferences, and then calls `finishAll()`. A link captured for the previous session must not survive into the next user's login. So I null both fields at the top of that block. Cancelling a WeChat login through `onLoginCancel` does not clear the link. The user is still on the welcome screen and may log in by another route, and the link they opened still applies to whoever logs in there.

The fields are public, like the other state fields on this activity, which the tests reach into directly. A test can then assert on `pendingUri` after feeding a link to a logged-out activity, without going through Robolectric intents.

Take a logged-out activity that gets `target=invite_code&code=X` on the app scheme. Today the first switch's default sets `result` to false. The code reaches the general switch, which calls `bindInviteCode("X")` at once and returns true. With the new lines, the set matches "invite_code" and `isLoggedIn()` is false. So `pendingUri` holds that link, nothing is sent, and the method returns true. Later the login flow's `start` calls `showHome()`. The home dialog and main fragment appear, `updateManager.update()` runs, and then the replay clears the fields and calls `handleDeeplink`. This time the user is logged in, so `handleUserTarget` runs `bindInviteCode("X")` exactly once.

Now take `target=settings` while logged out. It is not in the set, so it goes into the general switch and shows `SettingsFragment` at once, the same as today. `target=withdraw` for a logged-in user passes the set check and the login check. Then `isWithdrawEnabled()` decides whether `WithdrawFragment` opens, unchanged from today. An http or https link never reaches this branch at all.

I also need the imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util.Map` import. Nothing outside the class loses anything. `getVideoAd`, the public fields and the overridden methods stay as they are. The launch path that the shortcut builds still goes through `handleDeeplink` with the same result values.

A test should pin down four things. A gated target sent while logged out opens no dialog and leaves `pendingUri` set. After logging in and sending `start`, that dialog appears once and `pendingUri` is null again. An ungated target like settings still opens while logged out. `sign_out` clears a waiting link. The existing back-press, pause-and-resume and music assertions are unaffected, because `onResume`, `onPause` and `onBackPressed` stay as they are.

@@ -62,7 +62,10 @@
 import shared.app.util.SystemHelper;
 import shared.app.web.WebFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.caltano.conf.DeepLinkPlug;
 import net.caltano.conf.alert.DialogInfo;
@@ -88,6 +91,20 @@
     public InterstitialAd interstitialAd;
 
     public TaskHandler taskHandler;
+
+    /** 需要登录后才能执行的深链目标 */
+    private static final Set<String> USER_TARGETS = new HashSet<>(Arrays.asList(
+            "invite", "invite_code", "unfreeze", "unfreeze_help",
+            "bank", "task", "slots", "lottery", "sign",
+            "invite_income", "invite_help", "share",
+            "games_history", "games", "games_page",
+            "history", "reward", "withdraw",
+            "cancellation", "recall", "cancellation_confirm", "id_card"));
+
+    /** 未登录时收到的深链，登录进入首页后执行 */
+    public Uri pendingUri;
+
+    public String pendingReferrer;
 
     @Override
     public void onLoginResult(String userId, String phone, String param) {
@@ -109,6 +126,14 @@
         new HomeDialog(this).show();
         setContent(mainFragment);
         updateManager.update();
+        // 执行登录前暂存的深链
+        if (pendingUri != null && userContext.isLoggedIn()) {
+            Uri uri = pendingUri;
+            String referrer = pendingReferrer;
+            pendingUri = null;
+            pendingReferrer = null;
+            handleDeeplink(uri, referrer);
+        }
     }
 
     @Override
@@ -253,6 +278,17 @@
                     openPage(WebFragment.newInstance(uri.toString()));
                     break;
                 default:
+                    if (USER_TARGETS.contains(target)) {
+                        // 需要登录的地址
+                        if (userContext.isLoggedIn()) {
+                            handleUserTarget(uri, target);
+                        } else {
+                            // 未登录时暂存，登录后再执行
+                            pendingUri = uri;
+                            pendingReferrer = referrer;
+                        }
+                        break;
+                    }
                     // 普通地址
                     switch (target + "") {
                         case "show_video":
@@ -308,76 +344,14 @@
                         case "settings":
                             BaseActivity.showDialog(new SettingsFragment());
                             break;
-                        case "invite":
-                            if (userContext.isInviteEnabled()) {
-                                // 邀请页
-                                BaseActivity.showDialog(new InviteFragment());
-                            }
-                            break;
-                        case "invite_code":
-                            // 绑定邀请码
-                            String code = uri.getQueryParameter("code");
-                            new RewardApiClient(this, null).bindInviteCode(code);
-                            break;
-                        case "unfreeze":
-                            // 解冻
-                            BaseActivity.showPage(new UnfreezeFragment());
-                            break;
-                        case "unfreeze_help":
-                            // 解冻教程
-                            BaseActivity.showPage(new UnfreezeHelpFragment());
-                            break;
                         case "net_failed":
                             BaseActivity.showDialog(new NetFailedFragment());
-                            break;
-                        case "bank":
-                            BaseActivity.showDialog(new BankFragment());
-                            break;
-                        case "task":
-                            BaseActivity.showDialog(new TaskFragment());
-                            break;
-                        case "slots":
-                            if (userContext.isSlotsEnabled()) {
-                                // 老虎机
-                                BaseActivity.showDialog(new SlotsFragment());
-                            }
-                            break;
-                        case "lottery":
-                            // 转盘
-                            BaseActivity.showDialog(new LotteryFragment());
-                            break;
-                        case "sign":
-                            // 每日签到
-                            BaseActivity.showDialog(new SignFragment());
                             break;
                         case "tips":
                         case "help":
                             BaseActivity.showPage(WebFragment.newInstance(""));
                             break;
                         case "home":
-                            break;
-                        case "invite_income":
-                            BaseActivity.showDialog(new InviteIncomeFragment());
-                            break;
-                        case "invite_help":
-                            BaseActivity.showDialog(new InviteHelpFragment());
-                            break;
-                        case "share":
-                            BaseActivity.showDialog(new ShareFragment());
-                            break;
-                        case "games_history":
-                            BaseActivity.showDialog(new GamesHistoryFragment());
-                            break;
-                        case "games":
-                            // 小游戏
-                            boolean cancelable = !"false".equals(uri.getQueryParameter("cancelable"));
-                            BaseActivity.showDialog(GameFragment.newInstance(uri.getQueryParameter("")).setCancelable(cancelable));
-                            break;
-                        case "games_page":
-                            if (userContext.isGamesEnabled()) {
-                                // 小游戏列表
-                                BaseActivity.showDialog(new GamesPageFragment());
-                            }
                             break;
                         case "start":
                             showHome();
@@ -426,21 +400,6 @@
                             Launcher.openUrl(this,"",getPackageName());
                             userContext.markAgreementRead();
                             break;
-                        case "history":
-                            BaseActivity.showDialog(new HistoryFragment());
-                            break;
-                        case "reward":
-                            // 奖励任务
-                            RewardTask task = new RewardTask();
-                            taskHandler.fill(uri, task);
-                            RewardLauncher.start(this, task);
-                            break;
-                        case "withdraw":
-                            // 提现
-                            if (userContext.isWithdrawEnabled()) {
-                                BaseActivity.showDialog(new WithdrawFragment());
-                            }
-                            break;
                         case "contact":
                             openPage(WebFragment.newInstance(""));
                             break;
@@ -452,21 +411,12 @@
                                 open(SystemHelper.installPermissionInfo());
                             }
                             break;
-                        case "cancellation":
-                            // 注销
-                            new RewardApiClient(this, null).requestCancellation();
-                            break;
-                        case "recall":
-                            // 注销撤回
-                            new RewardApiClient(this, null).recallCancellation();
-                            break;
-                        case "cancellation_confirm":
-                            // 注销确认
-                            new RewardApiClient(this, null).confirmCancellation();
-                            break;
                         case "sign_out":
                             // 切换用户
                             {
+                                // 丢弃上一个用户未执行的深链
+                                pendingUri = null;
+                                pendingReferrer = null;
                                 userContext.setUserInfo(null);
                                 userContext.save();
                                 AdController.getInstance(this).reset();
@@ -477,9 +427,6 @@
                                 config.cache.clear();
                                 finishAll();
                             }
-                            break;
-                        case "id_card":
-                            BaseActivity.showDialog(new IdCardFragment());
                             break;
                         case "install":
                         {
@@ -523,6 +470,108 @@
         return result;
     }
 
+    /**
+     * 执行需要登录的深链，调用前需确认已登录
+     */
+    private void handleUserTarget(Uri uri, String target) {
+        switch (target) {
+            case "invite":
+                if (userContext.isInviteEnabled()) {
+                    // 邀请页
+                    BaseActivity.showDialog(new InviteFragment());
+                }
+                break;
+            case "invite_code":
+                // 绑定邀请码
+                String code = uri.getQueryParameter("code");
+                new RewardApiClient(this, null).bindInviteCode(code);
+                break;
+            case "unfreeze":
+                // 解冻
+                BaseActivity.showPage(new UnfreezeFragment());
+                break;
+            case "unfreeze_help":
+                // 解冻教程
+                BaseActivity.showPage(new UnfreezeHelpFragment());
+                break;
+            case "bank":
+                BaseActivity.showDialog(new BankFragment());
+                break;
+            case "task":
+                BaseActivity.showDialog(new TaskFragment());
+                break;
+            case "slots":
+                if (userContext.isSlotsEnabled()) {
+                    // 老虎机
+                    BaseActivity.showDialog(new SlotsFragment());
+                }
+                break;
+            case "lottery":
+                // 转盘
+                BaseActivity.showDialog(new LotteryFragment());
+                break;
+            case "sign":
+                // 每日签到
+                BaseActivity.showDialog(new SignFragment());
+                break;
+            case "invite_income":
+                BaseActivity.showDialog(new InviteIncomeFragment());
+                break;
+            case "invite_help":
+                BaseActivity.showDialog(new InviteHelpFragment());
+                break;
+            case "share":
+                BaseActivity.showDialog(new ShareFragment());
+                break;
+            case "games_history":
+                BaseActivity.showDialog(new GamesHistoryFragment());
+                break;
+            case "games":
+                // 小游戏
+                boolean cancelable = !"false".equals(uri.getQueryParameter("cancelable"));
+                BaseActivity.showDialog(GameFragment.newInstance(uri.getQueryParameter("")).setCancelable(cancelable));
+                break;
+            case "games_page":
+                if (userContext.isGamesEnabled()) {
+                    // 小游戏列表
+                    BaseActivity.showDialog(new GamesPageFragment());
+                }
+                break;
+            case "history":
+                BaseActivity.showDialog(new HistoryFragment());
+                break;
+            case "reward":
+                // 奖励任务
+                RewardTask task = new RewardTask();
+                taskHandler.fill(uri, task);
+                RewardLauncher.start(this, task);
+                break;
+            case "withdraw":
+                // 提现
+                if (userContext.isWithdrawEnabled()) {
+                    BaseActivity.showDialog(new WithdrawFragment());
+                }
+                break;
+            case "cancellation":
+                // 注销
+                new RewardApiClient(this, null).requestCancellation();
+                break;
+            case "recall":
+                // 注销撤回
+                new RewardApiClient(this, null).recallCancellation();
+                break;
+            case "cancellation_confirm":
+                // 注销确认
+                new RewardApiClient(this, null).confirmCancellation();
+                break;
+            case "id_card":
+                BaseActivity.showDialog(new IdCardFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
     public static VideoAd getVideoAd(MainActivity activity) {
         return activity.videoAd;
     }
